The scroll handler in MonthScrollListener is harder to read than its job warrants. It works out the scrolled-to month twice with the same steps, repeats the layout manager lookup in both direction branches, reads several calendar values that nothing uses, and relies on bare field numbers that need comments to explain them. Anyone changing how a position maps to a month has to keep two copies in step, or the label and the stored month could disagree. Please simplify it so that mapping lives in one place, with the stored month, label text and direction handling unchanged.

What onScrolled has to do is small: choose an adapter position, turn it into a month, store that month on the host and show it on the button. The present body hides this. It copies delegate.aa.ad.ad with CalendarHelper.dayCopy and adds the position in months to build calendar, then does exactly the same again to build monthStart. The rule that a position is a month offset from the base is therefore written twice, and nothing ties the two copies together. If one changed alone, host.currentMonth and the label would name different months.

The rest is noise of the same sort. Both branches on dx repeat the cast and the getLayoutManager call, although only the final call differs. After monthCopy is made, five statements read the month, the year, two maximums and the time, and every result is thrown away. The next line then reads the time again and actually uses it. Those reads look like the remains of some object being filled in, and a reader has to stop and check that they do not matter.

I am fairly sure they do not. On a java.util.Calendar, get may force pending fields to be computed, but getTimeInMillis computes the time itself when it is needed, and getMaximum and getActualMaximum only report limits. The value passed to the formatter is therefore the same without them. I do keep the extra dayCopy of the first-of-month calendar, though. It is probably redundant, since its input already comes from dayCopy, but that depends on what the helper normalises, and dropping it would be a separate decision that needs its own check.

The duplicated month calculation goes into a private monthAt(position), and the formatting into a private static formatMonth. The obvious alternative is to build one calendar and use it both for CalendarMonth and for the label. I decide against that because the label step sets the day to 1, and I would have to know whether the CalendarMonth constructor keeps or modifies the calendar it receives. Today each use has its own copy, so calling monthAt twice keeps that independence at the cost of the same two copies already made. A short comment at the call site says why, so nobody merges the calls casually.

An example makes the equivalence concrete. Take a base date of 15 January 2024 and a position of 3. At present calendar becomes 15 April 2024 and goes to CalendarMonth, while monthStart becomes 15 April, then 1 April, and the label reads April 2024 in an English locale. With the helpers, the first monthAt(3) gives 15 April 2024 for the constructor, and the second gives a separate 15 April that formatMonth moves to 1 April before formatting. The stored month and the text come out the same.

The month-end case deserves a look because the order of operations matters there. With a base of 31 January 2024 and position 1, add pins the day to 29 February, and only then does the label step set the day to 1. Both versions do it in that order, so the label is February 2024 and CalendarMonth still receives 29 February. A position of 12 rolls into January 2025 as before. A position of -1, should the layout manager return one, still means the month before the base; I leave that alone, because changing it would change behaviour.

For the direction, I fetch the layout manager once into a local and choose between ap() and aq() with the same dx < 0 test, so a dx of zero still takes aq(). The literals 2 and 5 become Calendar.MONTH and Calendar.DAY_OF_MONTH, which are the same values, so the comments that only translated the numbers can shrink. No new import is needed, and both helpers are private, so the signatures callers use do not move.

A test should pin the results rather than the structure. With a known base and a fixed locale, it would scroll with dx of -1, 0 and 1 while ap() and aq() give different positions, and check the label and host.currentMonth each time. One case should cross a year boundary and one should start from the 31st. Checking that the delegate's base calendar is unaffected after several scrolls would also be useful, since that depends on dayCopy returning a real copy.

@@ -27,35 +27,23 @@
         this.monthLabel = materialButton;
     }
 
+    // Returns a new calendar on each call, moved by position months from the base calendar.
+    private Calendar monthAt(int position) {
+        Calendar month = CalendarHelper.dayCopy(this.calendarDelegate.aa.ad.ad);
+        // A position of 3 from a January base gives April; add rolls the year over as needed.
+        month.add(Calendar.MONTH, position);
+        return month;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int position;
         RecyclerHost host = this.picker;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) host.recyclerView.getLayoutManager();
         // Negative dx takes the position from ap(), and zero or positive dx takes it from aq().
-        if (dx < 0) {
-            position = ((LinearLayoutManager) host.recyclerView.getLayoutManager()).ap();
-        } else {
-            position = ((LinearLayoutManager) host.recyclerView.getLayoutManager()).aq();
-        }
-        com.google.android.material.datepicker.ac delegate = this.calendarDelegate;
-        Calendar calendar = CalendarHelper.dayCopy(delegate.aa.ad.ad);
-        // Field 2 is Calendar.MONTH, so a position of 3 from a January base gives April; add rolls
-        // the year over as needed.
-        calendar.add(2, position);
-        host.currentMonth = new CalendarMonth(calendar);
-        Calendar monthStart = CalendarHelper.dayCopy(delegate.aa.ad.ad);
-        monthStart.add(2, position);
-        // Field 5 is DAY_OF_MONTH, so the label is formatted from the first day of that month.
-        monthStart.set(5, 1);
-        Calendar monthCopy = CalendarHelper.dayCopy(monthStart);
-        monthCopy.get(2);
-        monthCopy.get(1);
-        monthCopy.getMaximum(7);
-        monthCopy.getActualMaximum(5);
-        monthCopy.getTimeInMillis();
-        long timeInMillis = monthCopy.getTimeInMillis();
-        String format = CalendarHelper.dateFormat("yMMMM", Locale.getDefault()).format(new Date(timeInMillis));
-        this.monthLabel.setText(format);
+        int position = dx < 0 ? layoutManager.ap() : layoutManager.aq();
+        // Each use gets its own calendar, because formatMonth changes the one it is given.
+        host.currentMonth = new CalendarMonth(monthAt(position));
+        this.monthLabel.setText(formatMonth(monthAt(position)));
     }
 
     @Override
@@ -66,4 +54,11 @@
             recyclerView.announceForAccessibility(this.monthLabel.getText());
         }
     }
+
+    // Moves the given calendar to the first day of its month and formats the label from there.
+    private static String formatMonth(Calendar month) {
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        long timeInMillis = CalendarHelper.dayCopy(month).getTimeInMillis();
+        return CalendarHelper.dateFormat("yMMMM", Locale.getDefault()).format(new Date(timeInMillis));
+    }
 }
